When a user taps cancel in the withdrawal dialog, it simply closes. The screen that opened it is never told, and any account or real name already typed is lost. Let that screen learn that the user cancelled and receive what the inputs held at that moment, so it can offer the same text next time. Screens that only care about confirm must keep working unchanged.

The cancel button's click handler does one thing today: it calls dismiss on the dialog. OnConfirmListener has a single method, onConfirm, so the only news that reaches the opening screen is a confirmation. Since the dialog is non-cancelable, the cancel button is the user's ordinary way of backing out, and it is exactly the path on which the typed account and real name disappear. A withdrawal account is tedious to retype, so the owner should get the chance to keep it.

I want the cancel report to carry the two texts rather than be a bare signal. newInstance already takes userName and userTrueName in the same order as onConfirm, so a screen can hand the cancelled values straight back to it when it next opens the dialog. The dialog itself should not store the draft: whether to remember an account between openings is the screen's decision, and keeping it in a static field here would make that decision for everyone.

The obvious alternative is a second listener type with its own field and setter. I prefer an onCancel method with an empty default body on OnConfirmListener. MyWalletWithdrawActivity passes a two-argument lambda to setOnConfirmListener, and the interface must keep exactly one abstract method for that to compile; a default method preserves this. One listener then hears both outcomes with the same argument order. The price is that the interface name is slightly narrower than its role, but renaming it would touch more lines for no gain. The lambda shows that Java 8 syntax is already accepted; that the build also handles default interface methods for the lowest supported Android version is probably so, but should be checked.

Order matters in the click handler. I read both inputs first, then dismiss, then call the listener. Reading first means the values do not depend on what happens to the views during dismissal. Calling last means a listener that closes its screen or opens something else does so after the dismissal has been requested. The listener is optional, so cancel must still just close the dialog when none is set. Blank inputs are reported as they stand, because cancelling an empty form is legitimate and needs no validation.

Take a dialog whose account input reads "acct-01" and whose real-name input reads "Test Name". Under the present lines, tapping cancel dismisses it and the listener hears nothing. Under the new lines it is dismissed in the same way and onCancel receives "acct-01" and "Test Name". With the lambda listener, the empty default body runs and the user sees no difference. A test should pin the argument order, that cancel never triggers onConfirm, that the texts are the edited ones rather than the prefilled ones, and that cancel without a listener still closes the dialog. The file's header comment describes cancel as only dismissing, so it has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable withdrawal dialog that prefills the account and real-name inputs and
  * passes what the user typed to an OnConfirmListener. newInstance stores the two strings in a
  * Bundle under ARGS_USER_NAME and ARGS_USER_TRUE_NAME. initView reads them back, sets up the
- * dialog window and wires the two buttons. Cancel dismisses the dialog; confirm only calls the
- * listener.
+ * dialog window and wires the two buttons. Cancel dismisses the dialog and then reports the typed
+ * text through the listener's onCancel; confirm only calls the listener's onConfirm.
  */
 package cc.ralvonia.jianzhike.dialog;
 
@@ -40,11 +40,19 @@
     public TextView tvConfirm;
 
     /**
-     * Receives the account input's text as userName and the real-name input's text as
-     * userTrueName, in that order.
+     * Hears which button the user tapped. Both methods receive the account input's text as
+     * userName and the real-name input's text as userTrueName, in that order.
      */
     public interface OnConfirmListener {
         public void onConfirm(String userName, String userTrueName);
+
+        /**
+         * Called once cancel has dismissed the dialog, with the text the inputs held when it was
+         * tapped. The values can be passed to newInstance to reopen the dialog with the same
+         * text. Does nothing by default, so a lambda for onConfirm alone is still enough.
+         */
+        default void onCancel(String userName, String userTrueName) {
+        }
     }
 
     public static AliPayTakeOutDialog newInstance(String userName, String userTrueName) {
@@ -89,7 +97,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the inputs before dismissing, so that the listener gets them as they stood
+                // when cancel was tapped.
+                String userName = edtAccount.getText();
+                String userTrueName = edtTrueName.getText();
                 AliPayTakeOutDialog.this.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onCancel(userName, userTrueName);
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
